The spectrecles criterion can only describe a single lens predicate. An advancement that should fire for any of several different lenses has to be split into separate criteria joined by requirements, or squeezed into one predicate, which cannot express lenses that differ in kind, count or NBT. The "lens" key should also accept a list of item predicates, and the criterion should pass when the used stack matches any entry. Existing single-object definitions must keep loading and saving exactly as they do now, and an empty list should be rejected rather than silently never matching.

Today the conditions hold one field, lens, of type class_2073. method_27854 reads it with class_2073.method_8969(obj.get("lens")). test asks that one predicate about the stack, and method_807 writes it back under "lens" as whatever method_8971 produces. So the criterion can express exactly one lens shape per condition. Datapack authors who want "either of these lenses" have to repeat the whole criterion once per lens and join them in the advancement's requirements. That is clumsy, and it shows up as separate entries in the advancement's progress.

I want "lens" to accept either form. A JSON object keeps today's meaning. A JSON array holds several predicates, and test passes if any of them accepts the stack. Putting the choice inside the existing key keeps one place for authors to look. It also means every current definition, whether it has an object or no "lens" at all, goes down the same path as now. A separate key such as "lenses" would have to settle what happens when both keys are present, and serialization would then need two shapes.

Inside Conditions the single field becomes a class_2073 array. The existing two-argument constructor that takes one class_2073 stays. It now delegates to a new constructor taking an array, so anything already building Conditions directly still compiles. The array constructor clones what it is given, so a caller that later reuses its array cannot change the conditions afterwards. The static create that takes one builder stays, and I add a varargs create for several builders. Java picks the non-varargs overload in its first resolution phase, so create(builder) keeps binding to the old method. The varargs form refuses zero builders with an IllegalArgumentException, because a condition with no lens predicates could never pass.

Deserialization branches on the element. If obj.get("lens") is non-null and an array, each entry goes through class_2073.method_8969 into the array. An empty array throws a JsonSyntaxException instead of producing a condition that matches nothing. Any other case, including a missing key, passes the element to method_8969 exactly as before. That keeps whatever that method does with null, probably an accept-anything predicate, so definitions without "lens" behave as they do now. The registered criterion is used through method_795 and then cast to Conditions. That path still ends in method_27854, and the cast still holds.

Serialization must not change the stored shape of existing conditions. When there is exactly one predicate, method_807 writes lenses[0].method_8971() under "lens" just as today. Only with any count other than one does it build a JsonArray of each method_8971 result. A round trip of an old definition therefore gives identical JSON, and a list survives a round trip as a list. One subtle case remains: a one-element array in the input comes back out as a bare object. That is harmless, because the reader treats both as the same condition.

test becomes a loop that returns true at the first predicate whose method_8970 accepts the stack, and false otherwise. The trigger lambda needs no change, because it only calls conditions.test(lens). Its javadoc says "only those whose lens predicate accepts", which is now inaccurate, so I reword it to "at least one lens predicate". The header comment claims the conditions "hold one lens predicate" and that test checks against it, so it gets the same treatment.

Take two inputs. First, {"lens": {...P}} with a stack that P accepts. Now and afterwards it yields one predicate, test returns true, and method_807 writes back {"lens": {...P}}. Second, {"lens": [{...P}, {...Q}]} with a stack that only Q accepts. Today the whole array goes to method_8969, which probably rejects a non-object element, so the advancement fails to load. Afterwards it yields two predicates. test checks P, gets false, checks Q, gets true, and returns true. Serialization emits a two-element array.

New imports are needed for JsonArray, JsonElement and JsonSyntaxException, all from the gson package the file already uses. Nothing outside this class needs to change. The criterion's ID, its registration and the trigger signature are all untouched.

A test should pin down several things. A single-object definition round-trips to identical JSON. An array of two predicates accepts a stack matching only the second and rejects a stack matching neither. An empty array fails to parse. A definition without "lens" still loads as before. The varargs create with two builders should also produce a condition whose method_807 output is an array.

@@ -1,12 +1,16 @@
 /*
- * Defines a class_4558 criterion keyed by ID whose conditions hold one lens predicate, read from
- * and written to the JSON key "lens". Game code calls trigger with a player and an item stack, and
- * method_22510 checks that stack against each Conditions through test. The same ID is passed up
- * from Conditions, so the criterion and its conditions share one identifier.
+ * Defines a class_4558 criterion keyed by ID whose conditions hold one or more lens predicates,
+ * read from and written to the JSON key "lens" as a single object or as an array of objects. Game
+ * code calls trigger with a player and an item stack, and method_22510 checks that stack against
+ * each Conditions through test, which passes when any lens predicate accepts it. The same ID is
+ * passed up from Conditions, so the criterion and its conditions share one identifier.
  */
 package com.pelsanor.befoul.core.criterion;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelsanor.befoul.core.BefoulMod;
 
 import net.minecraft.class_1799;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The lambda runs test on each candidate Conditions, so only those whose lens predicate
-     * accepts the given stack pass.
+     * The lambda runs test on each candidate Conditions, so only those with at least one lens
+     * predicate that accepts the given stack pass.
      */
     public void trigger(class_3222 player, class_1799 lens) {
         this.method_22510(player, conditions -> conditions.test(lens));
@@ -38,7 +42,19 @@
 
     @Override
     protected Conditions method_27854(JsonObject obj, class_5258 predicate, class_5257 predicateDeserializer) {
-        class_2073 lensPredicate = class_2073.method_8969(obj.get("lens"));
+        JsonElement lensElement = obj.get("lens");
+        if (lensElement != null && lensElement.isJsonArray()) {
+            JsonArray lensArray = lensElement.getAsJsonArray();
+            if (lensArray.size() == 0) {
+                throw new JsonSyntaxException("Expected \"lens\" to hold at least one item predicate");
+            }
+            class_2073[] lensPredicates = new class_2073[lensArray.size()];
+            for (int i = 0; i < lensPredicates.length; i++) {
+                lensPredicates[i] = class_2073.method_8969(lensArray.get(i));
+            }
+            return new Conditions(predicate, lensPredicates);
+        }
+        class_2073 lensPredicate = class_2073.method_8969(lensElement);
         return new Conditions(predicate, lensPredicate);
     }
 
@@ -47,11 +63,15 @@
     }
 
     public static class Conditions extends class_195 {
-        private final class_2073 lens;
+        private final class_2073[] lenses;
 
         public Conditions(class_5258 player, class_2073 lens) {
+            this(player, new class_2073[] { lens });
+        }
+
+        public Conditions(class_5258 player, class_2073[] lenses) {
             super(ID, player);
-            this.lens = lens;
+            this.lenses = lenses.clone();
         }
 
         /**
@@ -62,14 +82,42 @@
             return new Conditions(class_5258.method_27973(new class_5341[0]), lens.method_8976());
         }
 
+        /**
+         * Like the single-builder form, but the conditions pass when the predicate of any of the
+         * given lens builders accepts the stack. At least one builder is required.
+         */
+        public static Conditions create(class_2073.class_2074... lenses) {
+            if (lenses.length == 0) {
+                throw new IllegalArgumentException("At least one lens predicate is required");
+            }
+            class_2073[] lensPredicates = new class_2073[lenses.length];
+            for (int i = 0; i < lenses.length; i++) {
+                lensPredicates[i] = lenses[i].method_8976();
+            }
+            return new Conditions(class_5258.method_27973(new class_5341[0]), lensPredicates);
+        }
+
         public boolean test(class_1799 stack) {
-            return this.lens.method_8970(stack);
+            for (class_2073 lens : this.lenses) {
+                if (lens.method_8970(stack)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public JsonObject method_807(class_5267 predicateSerializer) {
             JsonObject jsonObject = super.method_807(predicateSerializer);
-            jsonObject.add("lens", this.lens.method_8971());
+            if (this.lenses.length == 1) {
+                jsonObject.add("lens", this.lenses[0].method_8971());
+            } else {
+                JsonArray lensArray = new JsonArray();
+                for (class_2073 lens : this.lenses) {
+                    lensArray.add(lens.method_8971());
+                }
+                jsonObject.add("lens", lensArray);
+            }
             return jsonObject;
         }
     }
